When the app's main screen opens a dialog over itself, such as an upgrade prompt, the start run never shows it. The dialog's texts are not printed, and target/start.png holds only the activity underneath. A run should also report a dialog that is showing on the main screen: its class, its texts, and a picture of it next to the main one.

At the main screen the host takes the activity's decor view, prints the texts of its shown views with `print`, and then draws that same view into a bitmap that it writes to target/start.png. A dialog has its own window and its own decor view. So anything the main screen puts up as a `Dialog` is missing from both the printed texts and the picture. The class comment says the host reports what the main screen asks for next, for example an upgrade. Such prompts are often dialogs rather than started activities, and those go unreported today. The loop earlier in the method already finds dialogs through `ShadowDialog.getLatestDialog()` and taps into their decor view, so the same lookup works here.

I want to reuse the drawing code rather than copy it. I will move the bitmap, canvas and compress steps into a small helper that takes a view and a target file and returns the file. The main screen calls it with target/start.png exactly as before and prints the same "screen: " line. Then, if the latest dialog is non-null and showing, the host prints "dialog: " with its class name, runs `print` over its decor view, and writes it through the same helper to target/start-dialog.png. Because the helper does the file I/O and declares the exception, the file needs a `java.io.IOException` import. The alternative is to composite the dialog onto the main picture, but that means working out window offsets and dim layers. Two plain pictures are simpler and more honest about what each window holds.

There are some edge cases. The existing comment notes that `createBitmap` throws for a view that has not been laid out to a non-zero size. For the main screen I keep that behaviour, because a blank main screen is a real failure worth stopping on. For the dialog I only write the picture when its decor view has a positive width and height, and otherwise I say that no picture was taken. An extra report should not break a run that used to succeed. On a first run the agreement dialog was tapped with `tv_next` during the loop. If tapping dismissed it, `isShowing()` is false and nothing extra appears. A dialog left showing by an earlier screen would also be reported, which is probably useful rather than misleading. What a check should pin down is that with no showing dialog the output is exactly today's, and that with one the dialog lines follow the "screen: " line.

Take a main screen with no dialog. Today it prints the texts, then "screen: …/target/start.png". Afterwards it prints the same texts and the same line, and nothing more. Now take a main screen that shows a laid-out upgrade dialog. Today only the activity's texts and picture appear. Afterwards, after the "screen: " line, the run prints "dialog: " with the dialog's class, the dialog's texts indented as usual, and "dialog screen: …/target/start-dialog.png".

No name that callers use changes. `androidPlatform` stays as it is, so other tests that call it keep working.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.BeforeClass;
@@ -88,15 +89,31 @@
         System.out.println("on screen: " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
         print(root);
-        // createBitmap throws if the decor view has not been laid out to a non-zero size.
+        System.out.println("screen: " + shoot(root, new File("target/start.png")).getAbsolutePath());
+        // A dialog the main screen shows over itself (an upgrade prompt, say) has its own window,
+        // so its texts and picture are taken separately.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        if (shown != null && shown.isShowing()) {
+            View top = shown.getWindow().getDecorView();
+            System.out.println("dialog: " + shown.getClass().getName());
+            print(top);
+            // Unlike the main screen, a dialog not laid out yet only goes without a picture.
+            if (top.getWidth() > 0 && top.getHeight() > 0)
+                System.out.println("dialog screen: " + shoot(top, new File("target/start-dialog.png")).getAbsolutePath());
+            else System.out.println("dialog screen: not laid out, no picture");
+        }
+    }
+
+    /** Draws the view into the PNG file given and returns that file. */
+    private static File shoot(View root, File png) throws IOException {
+        // createBitmap throws if the view has not been laid out to a non-zero size.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        File png = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless; the quality argument has no effect.
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen: " + png.getAbsolutePath());
+        return png;
     }
 
     private static void idle() throws InterruptedException {
